Breaking the plank in level 34 is fragile in three ways. A cancelled gesture is not treated like a lift, so a half-finished rub stays armed and the next touch can count a rub without a real round trip. The rub count lives inside the touch listener, so recreating the activity, for example on rotation, resets the plank to intact. Even when fully broken, the plank keeps swallowing every touch, so whatever lies behind it cannot be tapped. The plank should break reliably, keep its progress, and stop blocking once it has broken.

Today the plank's touch handling sits in one anonymous View.OnTouchListener that owns three fields: crossed, begining and timesRubbed. The switch on event.getAction() treats ACTION_DOWN and ACTION_MOVE together. It works out which half of the view the finger is in, fixes the starting half on the first off-midline sample, and counts a rub when the finger comes back to that half after crossing. ACTION_UP clears crossed and begining. Every counted rub picks a drawable through a small switch on timesRubbed: broken_plank1, then broken_plank2, then broken_plank for the third and every later rub. The listener returns true unconditionally.

The first weakness is that ACTION_CANCEL has no case. The framework sends a cancel when a parent takes the gesture over or the window loses focus. The comment on the UP case says that lifting cancels a half-finished rub, but a cancel does not. Take a plank 200 pixels tall, so the midline is at y 100. The finger goes down at y 150, so begining becomes 1. It moves to y 50, so crossed becomes true. Then the gesture is cancelled. Nothing resets, so the next ACTION_DOWN at y 150 finds crossed true and begining equal to currentBegining, and it counts a rub at once, with no round trip at all. With ACTION_CANCEL falling into the same branch as ACTION_UP, that second touch only sets begining to 1 again, and a rub needs a real trip across the midline and back.

The second weakness is where the count lives. timesRubbed is a field of the anonymous listener, and nothing outside the listener can read or write it, so nothing can save it. When the activity is recreated, which by default happens on rotation unless the manifest probably says otherwise, prepareLevel runs again. It builds a fresh listener with timesRubbed 0, and the layout shows the intact plank again. A player who has rubbed twice has to start over. I move the count to the level itself. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, where the right drawable is shown again. onRestoreInstanceState runs after onCreate, and prepareLevel is probably called from the base class's onCreate, so imageViewPlank is already looked up by then.

The third weakness is what happens after the plank is fully broken. The instruction asks what is behind the plank, and the answer view is probably laid out under it. Because onTouch always returns true, the plank keeps consuming every ACTION_DOWN in its bounds even when it shows the fully broken drawable. Nothing under it ever receives a tap. After the third rub the listener counts more rubs that change nothing on screen. The wanted behaviour is that the broken plank stays visible but stops intercepting touches. When the listener returns false, the ImageView's own onTouchEvent runs. A plain ImageView is not clickable, and setting a touch listener does not make it so, so the view declines the down event and the parent offers it to the views drawn beneath.

I considered hiding the plank with setVisibility once it breaks. That throws away the broken-plank drawable the player has just earned and changes what the screen shows, so I keep the image and stop consuming touches instead. Disabling the view would also skip the listener. But that depends on how disabled views dispatch touches, and a disabled image may be drawn in another state, so an explicit check at the top of onTouch is clearer and touches nothing else about the view.

To make the thresholds readable, I replace the switch with a small array of the three stage drawables in order, broken_plank1, broken_plank2, broken_plank. The plank counts as fully broken when timesRubbed reaches the length of that array, 3. That matches today's behaviour, where the third rub is the first to show the fully broken drawable. One helper shows the stage for the current count. It clamps to the last entry so a larger restored value still shows the broken plank. It does nothing at 0, so the intact plank from the layout stays. A second helper answers whether the plank is fully broken, and the listener and any test can ask it.

Here is an ordinary sequence under the present lines and the new ones. On the 200-pixel plank, down at 150, move to 50, move to 150 gives timesRubbed 1 and broken_plank1 in both versions. A second round trip gives 2 and broken_plank2, and a third gives 3 and broken_plank. From there the versions differ. Today a fourth round trip gives 4 and sets broken_plank again, and a tap at y 120 is consumed by the plank. With the change, the fourth touch returns false at ACTION_DOWN, no rub is counted, and the tap reaches whatever view lies under that point.

There is one subtle case: the third rub lands in the middle of a gesture. That MOVE still returns true, so the plank stays the touch target for the rest of the gesture. Later MOVE and UP events then return false, which has no effect on a gesture the view already owns. crossed and begining are not reset for that final gesture, but the listener never reads them again once the plank is broken, so that does no harm.

A sample exactly on the midline still leaves currentBegining at 0, and a single pointer still reads getAction() as before. I do not touch those rules. The request is about reliability of the existing progression, not a new way of detecting rubs.

For the overrides, Activity declares onSaveInstanceState and onRestoreInstanceState as protected. Level may also override them, probably with the same access. I declare mine public and call super first. Widening access is always allowed, so this compiles whether or not the base class overrides them. The bundle key is a constant local to this level, and nothing outside this process reads it, so no stored format that anything else relies on changes. onRestoreInstanceState only runs with a non-null bundle, and I read the count with a default of 0 in case the key is missing.

Other comments have to follow. The class header says the listener resets its state on each lift, and it needs to mention cancel, the saved count and the pass-through once broken. The comment on timesRubbed said it is never reset and that every later rub shows the fully broken plank. That no longer holds, since no rub after the third is counted. The comment on the final return true needs to say it applies only while the plank is not broken. The example about broken_plank1 and broken_plank2 stays true and stays next to the increment.

Outside code keeps working. The test in SandboxAndFullVersionTest starts the level with start(Level34.class) and gets a Level34 back exactly as before. Nothing about the public shape of the class changes except added members. imageViewPen, wrongAnswers, the answer listeners, the instruction, hint, points, next level, checkpoint and layout all stay untouched.

A test should pin down four things. A DOWN below, MOVE above, CANCEL, then DOWN below leaves timesRubbed at 0. Three full round trips set timesRubbed to 3 and make the next ACTION_DOWN return false from the listener. Recreating the activity after two rubs restores timesRubbed 2 and shows broken_plank2. And a fresh level with no saved state keeps the intact plank and a count of 0.

@@ -3,7 +3,9 @@
  * the plank's midline swap in more broken plank drawables. One text view advances to the next
  * level, and five decoy text views call perderPuntos. prepareLevel looks up the views and attaches
  * every listener. The touch listener keeps its own crossing state between events and resets it on
- * each lift. The remaining overrides give the fixed instruction, no hint, the points, the
+ * each lift or cancelled gesture, while the rub count lives on the level and is saved with the
+ * instance state. Once the plank is fully broken it stops consuming touches, so taps reach the
+ * views behind it. The remaining overrides give the fixed instruction, no hint, the points, the
  * following level, the checkpoint and the layout.
  */
 package com.fenvadex.chundan;
@@ -24,10 +26,43 @@
    * Holds the five decoy views so that one loop can give each of them the same click listener.
    */
   Vector<TextView> wrongAnswers = new Vector<TextView>();
+  /**
+   * Drawables shown after each counted rub, in order; the last one is the fully broken plank, and
+   * reaching it ends the rubbing.
+   */
+  static final int[] PLANK_STAGES = {
+    R.drawable.level34_broken_plank1,
+    R.drawable.level34_broken_plank2,
+    R.drawable.level34_broken_plank
+  };
+  /**
+   * Key under which the rub count is kept in the saved instance state.
+   */
+  static final String STATE_TIMES_RUBBED = "level34_times_rubbed";
+  /**
+   * Rubs counted so far. Kept on the level rather than in the touch listener so that it can be
+   * saved and restored when the activity is recreated; rubs add up across separate touches and
+   * stop being counted once the plank is fully broken.
+   */
+  int timesRubbed = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TIMES_RUBBED, timesRubbed);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    timesRubbed = savedInstanceState.getInt(STATE_TIMES_RUBBED, 0);
+    // prepareLevel has already looked up the plank, so the earned stage can be shown again.
+    showPlankStage();
   }
 
   @Override
@@ -58,11 +93,12 @@
       boolean crossed = false;
 	  // Zero means no half has been recorded yet, so each new gesture picks its own starting half.
 	  int begining = 0; // -1 means this begins from top half, 1 means below
-	  // Never reset, so rubs add up across separate touches; the third and every later rub all
-	  // show the fully broken plank.
-	  int timesRubbed = 0;
+	  // Rubs themselves are counted in the level's timesRubbed so they survive recreation.
 
       public boolean onTouch(View v, MotionEvent event) {
+        // Once the plank is fully broken it no longer consumes touches, so a tap on it falls
+        // through to the views beneath instead of being swallowed.
+        if(isPlankBroken()) return false;
         // Midline in view-local pixels, the same coordinates as event.getY(); for example, a
         // 200-pixel-tall plank splits at y 100.
         int y = v.getHeight() / 2;
@@ -82,30 +118,42 @@
             if(crossed && begining == currentBegining) {
               crossed = false;
               timesRubbed++;
-              int imageType;
               // Example: starting below, moving above, then returning below gives timesRubbed 1
               // and broken_plank1; a second round trip gives broken_plank2.
-              switch(timesRubbed) {
-                case 1: imageType = R.drawable.level34_broken_plank1; break;
-                case 2: imageType = R.drawable.level34_broken_plank2; break;
-                default: imageType = R.drawable.level34_broken_plank; break;
-              }
-              imageViewPlank.setImageResource(imageType);
+              showPlankStage();
          	}
             if(currentBegining != begining) crossed = true;
             break;
           case MotionEvent.ACTION_UP:
-            // Lifting the finger cancels a half-finished rub and forgets the starting half, but
-            // keeps timesRubbed.
+          case MotionEvent.ACTION_CANCEL:
+            // Lifting the finger, or the gesture being cancelled, drops a half-finished rub and
+            // forgets the starting half, but keeps timesRubbed.
             crossed = false;
             begining = 0;
           break;
         }
-        // Returning true consumes the event, so the plank keeps receiving the MOVE and UP events
-        // of the gesture.
+        // While the plank is not yet broken, returning true consumes the event, so the plank
+        // keeps receiving the MOVE and UP events of the gesture.
         return true;
       }
     });
+  }
+
+  /**
+   * Shows the drawable for the current number of rubs. With no rubs the intact plank from the
+   * layout stays; counts past the last stage keep showing the fully broken plank.
+   */
+  void showPlankStage() {
+    if(timesRubbed <= 0) return;
+    int stage = Math.min(timesRubbed, PLANK_STAGES.length) - 1;
+    imageViewPlank.setImageResource(PLANK_STAGES[stage]);
+  }
+
+  /**
+   * True once every stage has been shown, after which the plank stops consuming touches.
+   */
+  boolean isPlankBroken() {
+    return timesRubbed >= PLANK_STAGES.length;
   }
 
   @Override
